On the detail screen, quick repeated taps each count in full. Double-tapping the favorite icon sends the same favorite request twice, because the favorited state only changes once the first request succeeds. Double-tapping the buy button or the specification entry, or hitting one right after the other, asks for the specification screen twice. Please make a tap that follows an accepted one within 600 milliseconds do nothing, treating the favorite icon as one action and the two specification entrances together as another. A first tap must always work, and customer service and back-to-top should keep responding to every tap.

The click handler acts on every click it receives and keeps no memory of the previous one. For the favorite icon that matters because the branch between removing and adding depends on host.favorited, and the comment there says the matching callback updates that flag only once the request succeeds. Between the first tap and that success, a second tap sees the old flag and takes the same branch again. The user gets two identical requests instead of one, and what the second one does on the server still has to be checked.

The specification entrances have the same gap in another form. Both view_product_spec_entry and buy_button call host.openSpecification directly, with type 1 and type 2, and the comment says the type doubles as the request code seen by onActivityResult. So this most likely starts another screen for a result. Two taps landing before that screen covers the first one probably stack two copies, and the user then has to back out of both.

I considered tracking whether a favorite request is in flight, which would be more exact than a time window. But completion is reported through host.favoriteCallback and host.unfavoriteCallback, which belong to the activity, and the callback is handed over inside a WeakReference. A wrapper created here would need a strong holder to survive, and a failed request would also have to release the state, which I can't confirm from the success-only wording of the comment. A short window measured in the listener needs none of that and serves the specification entrances equally well. The price is that a slow request can still be repeated by a tap after the window closes, which is what happens today anyway.

I keep two timestamps rather than one. Favoriting an item and then immediately pressing buy is a sensible sequence, so the favorite tap must not swallow the purchase tap. The two specification entrances do share a timestamp, because they lead to the same openSpecification call and opening it for type 1 and type 2 at once is never what the user wants. The activity creates a single listener and keeps it in a private field, so instance fields are enough and the state is separate for each detail screen.

With concrete values, suppose the item is not favorited and the icon is tapped at 10000 ms and 10150 ms, with the request still pending. Today addFavorite runs twice. With the window, the second tap is 150 ms after the accepted one, 150 is less than 600, and it is dropped. A tap at 10600 ms gives a difference of exactly 600, which is not less than the window, so it goes through. Likewise, buy at 20000 ms followed by the specification entry at 20200 ms opens types 2 and 1 today, and only type 2 afterwards.

The clock is SystemClock.elapsedRealtime(), since wall time can jump backwards and would then block taps for an arbitrary period. The timestamps start at minus the window rather than zero, so the very first tap is accepted even when the clock reads a tiny value, as it may under a test clock. Dropped taps do not move the timestamp, so steady hammering cannot lock the button out. The favorite check sits ahead of redirectToLoginIfNeeded, so a double tap while logged out does not trigger the redirect twice either. That means a tap made before the commodity loads also opens the window, and a deliberate undo within 600 ms is ignored; both seem acceptable at that length.

A test should pin the first tap at a clock value near zero, a repeat inside the window, and a tap at exactly 600 ms. It should also check that buy followed by the specification entry opens only type 2, that a favorite tap does not block buy, and that several dropped taps in a row do not postpone the next accepted one.

@@ -4,6 +4,7 @@
  */
 package com.example.csmall.module.mall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.csmall.R;
@@ -14,7 +15,15 @@
 import java.lang.ref.WeakReference;
 
 class DetailClickListener implements View.OnClickListener {
+    // A tap that follows an accepted tap on the same action sooner than this is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final BaseCommodityDetailActivity host;
+
+    // Times of the last accepted taps, in SystemClock.elapsedRealtime() milliseconds. They start
+    // one full window before zero so that the first tap always counts.
+    private long lastFavoriteTapMs = -REPEAT_TAP_WINDOW_MS;
+    private long lastSpecificationTapMs = -REPEAT_TAP_WINDOW_MS;
 
     DetailClickListener(BaseCommodityDetailActivity host) {
         this.host = host;
@@ -30,7 +39,12 @@
             case R.id.iv_favorite:
                 // A favorite request is sent only when redirectToLoginIfNeeded returns true and
                 // the commodity has loaded. The favorited flag picks removal or addition, and the
-                // matching callback updates the flag once the request succeeds.
+                // matching callback updates the flag once the request succeeds. Until then a second
+                // tap would repeat the same request, so quick repeats are dropped first.
+                if (isRepeatTap(this.lastFavoriteTapMs)) {
+                    return;
+                }
+                this.lastFavoriteTapMs = SystemClock.elapsedRealtime();
                 if (LoginManager.getInstance().redirectToLoginIfNeeded(this.host) && this.host.commodity != null) {
                     if (this.host.favorited) {
                         FavoriteDataHelper.removeFavorite(this.host.commodity.id, new WeakReference(this.host.unfavoriteCallback));
@@ -51,13 +65,27 @@
             case R.id.view_product_spec_entry:
                 // The spec entry opens specification type 1 and the buy button type 2; each type
                 // also becomes the request code seen by onActivityResult.
-                this.host.openSpecification(1);
+                openSpecificationOnce(1);
                 return;
             case R.id.buy_button:
-                this.host.openSpecification(2);
+                openSpecificationOnce(2);
                 return;
             default:
                 return;
         }
     }
+
+    // Both entrances share one timestamp, so tapping one right after the other opens the
+    // specification screen only for the first.
+    private void openSpecificationOnce(int type) {
+        if (isRepeatTap(this.lastSpecificationTapMs)) {
+            return;
+        }
+        this.lastSpecificationTapMs = SystemClock.elapsedRealtime();
+        this.host.openSpecification(type);
+    }
+
+    private static boolean isRepeatTap(long lastTapMs) {
+        return SystemClock.elapsedRealtime() - lastTapMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
